The VIP button in the not-enough-points popup can end up enabled or greyed for the same server answers, depending on which of the two ad-list replies arrives last. If the recommended list has an ad but the ad list has none, users may be offered a VIP option with nothing behind it. Outside VIP service time the ad list alone should decide that button, which stays disabled until that list answers. Greying during service time stays. A greyed VIP button should also always get the same white text as the other greyed buttons.

The popup has three reporting buttons that start disabled, and three asynchronous results then enable or grey them. Two of those results are ad lists fetched through VipHelper. The trouble is that both of these replies write to the VIP button, and each writes a final state as if it were the only one with an opinion. The comment above the second request even admits it: the button's final state comes from whichever of the two handlers runs last.

The recommended-list handler does two jobs today. When its vipAdItem is present, it enables the recommend button and then calls isVipCheck, which enables the VIP button outside VIP service time. The ad-list handler calls isVipCheck too when its own vipAdItem is present, and otherwise disables the VIP button. So one reply can switch on what the other has just switched off, and neither remembers what the other said.

The case that goes wrong is a recommended list with an item and an ad list without one, outside service time. If the recommended reply comes first, isVipCheck enables the VIP button and the ad-list reply then disables it. If the ad-list reply comes first, the button is greyed and then the recommended reply turns it red and enabled. The answers are the same and the outcome differs, purely on network timing.

The opposite mix does not have this problem. When the ad list has an item and the recommended list has none, the recommended handler only greys its own button outside service time, so the VIP button ends up enabled in either order. That tells me the fault lies in a single call: the isVipCheck inside the recommended handler. The recommended list has no need to vouch for the VIP option.

I want each list to own one button. The recommended list decides the recommend button, and the ad list decides the VIP button. With that split, the mixed case above gives a greyed VIP button in both orders: the recommended reply enables only the recommend button, and the ad-list reply reaches greyOut for the VIP button whether it runs first or second. When both lists carry an item, both buttons end up enabled outside service time, as they do now.

An alternative is to record both answers in fields and recompute the buttons whenever one arrives. That also removes the dependence on order, but it still needs a rule for when the two disagree, and the sensible rule is that the ad list wins. Once I accept that rule, the stored answer from the recommended list is never read for the VIP button. Direct ownership gives the same result without more state to reset when the view is built again.

Another possibility is to hold everything back until both replies are in. I don't like it, because the recommend button would then wait on a request that has nothing to do with it, and a slow ad list would hold up an option that is already known to be available. Letting each reply settle its own button keeps the popup as responsive as possible while still being predictable.

Service time deserves care. The recommended handler greys the VIP button whenever VipHelper.isVipServiceTime is true, whatever the reply contains, and I keep that. It can never contradict the ad-list answer by offering something, since it only closes the button. isVipCheck keeps its own service-time test as well, so an ad list with an item still leads to a greyed button during that period. It remains public with the same name and signature.

There is one consequence to accept openly. If the recommended list brings an item and the ad list has not answered yet, the VIP button currently becomes usable early; afterwards it stays disabled until the ad list speaks. If that answer never arrives, the button stays disabled for the life of the popup. I think that is right, because offering VIP on the strength of a different list is exactly what makes the present result unreliable. A reply with a null object still counts as an answer and greys the button.

The second weakness is in the look. isVipCheck greys the VIP button with the grey background, white text and the enabled flag off, while the ad-list handler's two negative branches set only the background and the flag. The same button can therefore be unavailable in two styles, depending on the route taken. The friend and recommend buttons both get white text when greyed, so the ad-list branches are the odd ones out.

The cause is that the paint steps are repeated in every branch, so I put them in two small private methods. greyOut sets the grey background, the white text and the disabled flag; offer sets the given background and the enabled flag. The friend button uses them too, for result "0" with the pink selector and for "-1" with the grey look. Its padding calls stay in front, as now, because a background drawable may carry padding of its own and swapping the order could shift the text.

Sharing the grey look has a trap. The current code reads the colour through the fragment's getResources, and that throws once the fragment is detached. The ad-list handler's negative branches never make that call today and have no try block of their own, so adding it there would introduce a new failure for a late reply. greyOut therefore asks the button for its resources, which works whether or not the fragment is attached. The recommended handler keeps its existing catch.

For the recommended handler, a null reply object and a reply without an item can share one branch. At present the null branch greys the recommend button but leaves its enabled flag as init set it, which is disabled, so switching the flag off explicitly gives the same state. The screens that open the popup react to the FRIEND, VIP and RECOMMEND_APP codes, and those codes are untouched, so they need no change. The class comment, the isVipCheck comment and the one on the ad-list request do need to state the new rule.

A test should deliver the two replies in both orders outside service time, with an item in the recommended list and none in the ad list, and expect a disabled VIP button and an enabled recommend button each time. It should also check that the recommended reply alone leaves the VIP button disabled, and that an ad list with an item enables it in either order. During service time, both orders should end greyed. Finally, it is worth asserting the white text colour after an empty ad list, since that is the visible part of the change.

@@ -3,6 +3,8 @@
  * IEventListener and the fourth dismisses the dialog. When the view is built, the three reporting
  * buttons start disabled. Three asynchronous results then enable or grey them: an EventBoxLoader
  * friend-charge request, a recommended-ad list and an ad list, both fetched through VipHelper.
+ * The recommended list decides the recommend button and the ad list decides the VIP button, so
+ * the order of those two replies does not matter.
  * When VipHelper.isVipServiceTime is true, the VIP button is greyed in the recommended-list reply
  * and in isVipCheck. showPopup and closePopup use the same tag-based, one-millisecond deferred add
  * and dismiss through the static notHandler.
@@ -218,23 +220,35 @@
 
     /**
      * During VIP service time the VIP button is greyed with white text and disabled; otherwise it
-     * gets the red selector and is enabled. Both ad-list replies call this only when the reply
+     * gets the red selector and is enabled. Only the ad-list reply calls this, and only when it
      * carries a VIP ad item.
      */
     public void isVipCheck() {
 
         if (VipHelper.isVipServiceTime(getActivity())) {
-
-            vipButton.setBackgroundResource(R.drawable.btn_nine_small_d4d4d4);
-            vipButton.setTextColor(getResources().getColor(R.color.White));
-            vipButton.setEnabled(false);
+            greyOut(vipButton);
         } else {
-            vipButton.setBackgroundResource(R.drawable.selector_btn_red);
-            vipButton.setEnabled(true);
-
-
-        }
-
+            offer(vipButton, R.drawable.selector_btn_red);
+        }
+
+    }
+
+    /**
+     * Gives a reporting button its active background and lets it be pressed.
+     */
+    private void offer(Button button, int background) {
+        button.setBackgroundResource(background);
+        button.setEnabled(true);
+    }
+
+    /**
+     * Gives a reporting button the one look used for every unavailable option and disables it.
+     * The colour is read through the button, so this also works after the fragment has detached.
+     */
+    private void greyOut(Button button) {
+        button.setBackgroundResource(R.drawable.btn_nine_small_d4d4d4);
+        button.setTextColor(button.getResources().getColor(R.color.White));
+        button.setEnabled(false);
     }
 
 
@@ -267,14 +281,11 @@
                 if (friendChargeResult.equals("0")) {
 
                     friendButton.setPadding(5, 5, 5, 5);
-                    friendButton.setBackgroundResource(R.drawable.selector_btn_pink);
-                    friendButton.setEnabled(true);
+                    offer(friendButton, R.drawable.selector_btn_pink);
 
                 } else if (friendChargeResult.equals("-1")) {
                     friendButton.setPadding(5, 5, 5, 5);
-                    friendButton.setBackgroundResource(R.drawable.btn_nine_small_d4d4d4);
-                    friendButton.setTextColor(getResources().getColor(R.color.White));
-                    friendButton.setEnabled(false);
+                    greyOut(friendButton);
                 }
 
                 friendButton.setVisibility(View.VISIBLE);
@@ -307,37 +318,15 @@
                     // contains.
                     if (VipHelper.isVipServiceTime(getActivity())) {
 
-                        vipButton.setBackgroundResource(R.drawable.btn_nine_small_d4d4d4);
-                        vipButton.setTextColor(getResources().getColor(R.color.White));
-                        vipButton.setEnabled(false);
+                        greyOut(vipButton);
                     }
 
-                    if (aditem != null) {
-
-                        // When a VIP ad item is present, the recommend button is enabled and
-                        // isVipCheck may enable the VIP button as well. Without one, the recommend
-                        // button is greyed and disabled.
-                        if (aditem.vipAdItem != null) {
-
-                            recommendButton.setBackgroundResource(R.drawable.selector_btn_pink);
-                            recommendButton.setEnabled(true);
-
-                            isVipCheck();
-
-                        } else {
-
-                            recommendButton.setEnabled(false);
-                            recommendButton.setBackgroundResource(R.drawable.btn_nine_small_d4d4d4);
-                            recommendButton.setTextColor(getResources().getColor(R.color.White));
-                        }
-
+                    // This reply decides only the recommend button. It never enables the VIP
+                    // button, which belongs to the ad-list reply below.
+                    if (aditem != null && aditem.vipAdItem != null) {
+                        offer(recommendButton, R.drawable.selector_btn_pink);
                     } else {
-
-                        // With no reply object, the recommend button is greyed but its enabled
-                        // flag is left as init set it, which is disabled.
-                        recommendButton.setBackgroundResource(R.drawable.btn_nine_small_d4d4d4);
-                        recommendButton.setTextColor(getResources().getColor(R.color.White));
-
+                        greyOut(recommendButton);
                     }
 
                 } catch (Exception e) {
@@ -350,8 +339,8 @@
 
         });
 
-        // This reply decides the VIP button from its own ad item. The button's final state comes
-        // from whichever of the two reply handlers runs last.
+        // Outside VIP service time this reply alone decides the VIP button, so the result is the
+        // same whichever of the two reply handlers runs last.
         VipHelper.requestAdList(getActivity(), 0, new Handler(new Handler.Callback() {
 
             @Override
@@ -359,23 +348,10 @@
 
                 VipPacket.VIP_TOTAL_AD_ITEM aditem = (VipPacket.VIP_TOTAL_AD_ITEM) msg.obj;
 
-                if (aditem != null) {
-
-                    if (aditem.vipAdItem != null) {
-                        isVipCheck();
-
-                    } else {
-
-                        vipButton.setEnabled(false);
-                        vipButton.setBackgroundResource(R.drawable.btn_nine_small_d4d4d4);
-                    }
-
+                if (aditem != null && aditem.vipAdItem != null) {
+                    isVipCheck();
                 } else {
-
-
-                    vipButton.setEnabled(false);
-                    vipButton.setBackgroundResource(R.drawable.btn_nine_small_d4d4d4);
-
+                    greyOut(vipButton);
                 }
 
                 // Returning false lets Handler.handleMessage run as well, which does nothing in a
